The teacher's interest class screen does all of its work in one long initData method. Turning the server's answer into what the screen shows (the empty view, the course details, the student count in the title and the list itself) is buried inside the anonymous response callback, together with the parsing. That makes the display logic hard to read and hard to check on its own. The display of a parsed course, including the empty case, should be a separate step from the request, with the title text defined once. What the screen shows for every response must stay exactly as it is.

Right now initData sets up the banner and the student adapter, then sends the teacher request. Everything that happens after the response sits inside onSuccess of the anonymous ResponseHelper. That is the GsonHelper.convertEntity call, the null check that reveals emptyLL, the visibility change on teacherShowLl, three setText calls for name, time and classroom, the title built by string concatenation, and mAdapter.setData. The callback is the deepest-nested code in the class, and it mixes decoding the payload with deciding what the screen looks like.

The cause is simply that nothing separates "I have an InterestClassEntity, possibly null" from "I got a string from the network". I want onSuccess to shrink to a single line that converts the data and hands the result on. A private showCourse method, taking the entity, then holds the empty branch and the filled branch. The title text "选课学生（N人）" gets its own small static helper that takes the count. The format then lives in one named place rather than inline in a setText call, and it can be reasoned about without an entity at all.

I considered also pulling the anonymous CommonAdapter out of initData. It is a second inline block, but it is short, it already reads as a unit, and moving it only shifts lines without separating any concerns. The real tangle is the response handling, so I leave the adapter where it is. I also considered folding both visibility calls into one method that sets one block VISIBLE and the other GONE. That would change behaviour, because today neither block is ever set to GONE in this class and their starting state comes from the layout. So the empty branch stays a single setVisibility on emptyLL followed by return, and the existing comment explaining that moves with it unchanged.

Edge cases stay as they are because the bodies move unchanged. When convertEntity yields null, which the Chinese comment ties to the server sending no data when there is no interest class, showCourse reveals emptyLL and returns before touching any other view or the adapter. When it yields an entity, students must still be non-null. The size call is now inside the studentsTitle argument, so a null list still throws at the same point, before setData. onError is not touched and still only calls showMessage, so neither block becomes visible on error.

Take two inputs. Suppose data carries no course and convertEntity returns null. Today onSuccess sets emptyLL VISIBLE and returns. Afterwards onSuccess calls showCourse(null), which does the same and returns. Now suppose the entity has name "书法", time and classroom set, and twelve students. Today teacherShowLl becomes visible, the three text views are filled, titleTv reads "选课学生（12人）" and the adapter gets the twelve-element list. Afterwards studentsTitle(12) returns "选课学生（" + 12 + "人）", which is the identical string, and the same list object goes to mAdapter.setData.

The class header comment says the response is parsed into a single InterestClassEntity and then describes the two outcomes. It stays true, but I reword it slightly so it says the entity is handed to one rendering step. A reader of the header then knows the display logic is no longer inside initData. The comments inside the moved block keep their meaning. The one that gives the "选课学生（12人）" example moves onto the title helper, and the call site keeps the remark that the title counts the students list and that students must be non-null.

Nothing outside the class should notice. HomeFragment starts the activity by class, and the tests build it with Robolectric or check its class name. No public or protected member changes, no field annotated with BindView changes, and the generated view binding keeps referring to the same fields. The new methods are private, so the binding and callers cannot depend on them.

A test should pin the visible outcome rather than the structure. With a response whose data is absent, emptyLL should be VISIBLE and titleTv should keep its layout text. With a course of twelve students, titleTv should read exactly "选课学生（12人）", the adapter should hold twelve items, and teacherShowLl should be VISIBLE. Such a test would probably need the interest service stubbed in InterestTest.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher's interest class and the students enrolled in it, using one request made in
- * initData. The response is parsed into a single InterestClassEntity: a null result makes the
- * empty layout visible, otherwise the detail block is filled and the student list is shown with
- * its count in the title.
+ * initData. The response is parsed into a single InterestClassEntity and handed to one rendering
+ * step: a null result makes the empty layout visible, otherwise the detail block is filled and the
+ * student list is shown with its count in the title.
  */
 package bag.small.ui.activity;
 
@@ -53,6 +53,13 @@
         setToolTitle("兴趣课", true);
     }
 
+    /**
+     * Title above the student list, for example 12 students gives "选课学生（12人）".
+     */
+    private static String studentsTitle(int count) {
+        return "选课学生（" + count + "人）";
+    }
+
     @Override public void initData() {
         bannerView.bannerData(new BannerDataAdapter());
         // The banner is set up before the course request so that it shows whatever that request
@@ -74,26 +81,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseHelper() {
                     @Override public void onSuccess(String data, String msg) {
-                        // A null entity is handled below as the empty case; any other parsed
-                        // entity is taken as a full course.
-                        InterestClassEntity entity = GsonHelper.convertEntity(data, InterestClassEntity.class);
-                        // 没有兴趣课时服务器不返回 data
-                        if (entity == null) {
-                            // Neither block is set to GONE anywhere in this class, so their
-                            // starting visibility comes from the layout and this call only reveals
-                            // the empty view.
-                            emptyLL.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        teacherShowLl.setVisibility(View.VISIBLE);
-                        tClassTv.setText(entity.name);
-                        tTimeTv.setText(entity.time);
-                        tClassroomTv.setText(entity.classroom);
-                        // The title counts the students list, for example 12 students gives
-                        // "选课学生（12人）"; students must be non-null here.
-                        titleTv.setText("选课学生（" + entity.students.size() + "人）");
-                        // The same list that was counted in the title is handed to the adapter.
-                        mAdapter.setData(entity.students);
+                        showCourse(GsonHelper.convertEntity(data, InterestClassEntity.class));
                     }
 
                     @Override public void onError(int errorCode, String msg) {
@@ -103,4 +91,26 @@
                     }
                 });
     }
+
+    /**
+     * Fills the screen from one parsed course. A null entity is the empty case; any other entity
+     * is taken as a full course.
+     */
+    private void showCourse(InterestClassEntity entity) {
+        // 没有兴趣课时服务器不返回 data
+        if (entity == null) {
+            // Neither block is set to GONE anywhere in this class, so their starting visibility
+            // comes from the layout and this call only reveals the empty view.
+            emptyLL.setVisibility(View.VISIBLE);
+            return;
+        }
+        teacherShowLl.setVisibility(View.VISIBLE);
+        tClassTv.setText(entity.name);
+        tTimeTv.setText(entity.time);
+        tClassroomTv.setText(entity.classroom);
+        // The title counts the students list; students must be non-null here.
+        titleTv.setText(studentsTitle(entity.students.size()));
+        // The same list that was counted in the title is handed to the adapter.
+        mAdapter.setData(entity.students);
+    }
 }
